Every icon is loaded eagerly while the resources class initializes. If a single image file is missing from the build, fails to read, or is not a valid image, class initialization fails. That takes down every user of the class, including parts that only need thread defaults, filter file settings or stored preferences. A broken image can also load silently as an invisible icon. A missing or damaged icon should not stop the application from starting. It should show up as a clearly visible placeholder, and the failed resource names should be recorded so they can be reported.

Today every icon field is initialised with the same expression: `new ImageIcon(readResourceBytes(name))`. These initialisers run in textual order during static initialisation. The anonymous `static` block follows the same pattern for `icons/icon_close.png`. `readResourceBytes` has two failure paths. When `openResource` cannot find the name through any of its lookups, it throws a `RuntimeException` with the text "<name> not found". When reading the stream throws an `IOException`, the stack trace is printed and the method returns null. Neither path is handled by the field initialisers.

The first path is the serious one. A `RuntimeException` thrown from a static initialiser becomes an `ExceptionInInitializerError`, and the class is then marked as failed. Every later touch of the class raises `NoClassDefFoundError`. That includes things with nothing to do with images: `AppResources.defaultThreads` in the connections panel, `filtersExtension` and `filtersDescription` when choosing a filter file, and `getFilePref` when picking the open/save directory. So one missing PNG, say `icons/icon_buy.png`, takes down the whole application, not just the register button.

The second path hands a null byte array to the `ImageIcon` constructor. The toolkit cannot make an image from null, so initialisation probably fails in the same way with a less helpful error. There is also a third, quieter case. If the bytes exist but are not a decodable image, `ImageIcon` reports `MediaTracker.ERRORED` and an icon width of -1. The button or menu item then simply shows nothing, and nobody is told.

What I want is one place that turns a resource name into an `ImageIcon` and never lets a failure escape. It should still give the caller something that can be drawn. I will add a private `loadIcon(String)`. It calls `readResourceBytes` and catches the `RuntimeException` from a missing resource. It treats a null result and an icon that is errored or has a non-positive width all as "could not load". In those cases it records the name, prints one line to `System.err` in the same plain way the file already reports problems, and returns a placeholder icon. Every icon field and the `static` block switch to this method. The field names and types stay exactly as they are, so every `setIcon(AppResources.xxxIcon)` and `new JMenuItem("Cut", AppResources.cutIcon)` keeps compiling and keeps getting the same icon whenever the file is present.

I considered a few other approaches the code itself suggests. One is to make `readResourceBytes` return null instead of throwing. But it is public, and anything else that reads non-image resources through it may rely on the exception to notice a missing file, so I leave its contract alone. Another is to let the fields be null on failure. Swing tolerates `setIcon(null)`, but something like the splash screen will probably call `getImage()` on its icon and fail later, further from the cause. A third is to turn the fields into lazy getters. That would change an API used across the UI for no gain here. A visible placeholder keeps callers unchanged and makes the defect obvious on screen.

The placeholder is a 16 by 16 ARGB `BufferedImage`: a light grey square with a dark border and a red cross. It is drawn with `Graphics2D` and disposed in a `finally` block. 16 is the size most of these icons are used at. A large image such as the splash or the welcome pictures will look small, but that is acceptable for a resource that is broken anyway. Each call builds a fresh placeholder rather than sharing one. That keeps the method free of any static state that would have to exist before the first icon field runs. `BufferedImage` and `Graphics2D` work in headless mode, so this adds no new display requirement beyond what `ImageIcon(byte[])` already needs.

Initialisation order is the edge case that matters most. Static fields initialise top to bottom, and `loadIcon` is first called from the `questionIcon` initialiser. The list that collects failed names must therefore be declared above all the icon fields. Otherwise it would still be null when the first failure is recorded, and I would have traded a missing-file error for a `NullPointerException`. I place that declaration just after `defaultLimit`, above `questionIcon`, with a comment explaining why it must stay there. The placeholder size is a `static final int` with a constant initialiser. It is a compile-time constant and is inlined, so its position in the file does not matter. `prefs` is declared further down, but `loadIcon` does not touch it.

For reporting, I add a public `getMissingResources()` that returns an unmodifiable copy of the recorded names. A caller such as the main window can then show one dialog or log entry after startup instead of the user guessing why an icon looks odd. The list is filled during class initialisation, which the JVM serialises. I still synchronise on it in both places and hand out a copy, because the getter will be called later from the event thread and nobody should be able to mutate the internal list.

The `static` block that loads `icons/icon_close.png` without keeping it now goes through `loadIcon` too. If that file is missing, the name lands in the list instead of aborting initialisation. I update its comment so it no longer implies the load can only succeed.

Two examples. Suppose `icons/icon_buy.png` is absent. Today `openResource` throws "icons/icon_buy.png not found" and the class never initialises, so even `AppResources.defaultThreads` fails. Afterwards `buyIcon` holds a 16 by 16 placeholder, stderr shows "Could not load icon icons/icon_buy.png, using placeholder", and `getMissingResources()` returns a list with that one name. Every other field is initialised normally.

Now suppose `icons/grey.png` exists but contains garbage bytes. Today `greyIcon` is an icon of width -1 and the status labels in the control panel draw nothing. Afterwards the width check catches it, `greyIcon` becomes the placeholder, and the name is recorded.

In the normal case, with all files present and valid, the behaviour is identical to today. `loadIcon` returns the very `ImageIcon` built from the bytes and the list stays empty. The check on load status is `!= MediaTracker.ERRORED` combined with a positive width rather than a strict `== COMPLETE`. I do this so that the animated GIFs, `splash.gif` and `flash.gif`, are never mistaken for failures.

The imports grow by the AWT classes for drawing and the load status constant, plus `ArrayList`, `Collections` and `List` for the record. Nothing else in the file changes: tooltips, preferences, `openResource`, `wildcardToRegex`, `unescapeJs` and `withExtension` are untouched.

A test should pin down three things. A nonexistent name gives a non-null 16 by 16 icon and appears in `getMissingResources()`. A resource whose bytes are not an image also gives the placeholder and is recorded. In a normal build, initialising the class yields an empty list and real icon sizes for a couple of known icons. Because `loadIcon` is private, the first two cases probably need reflection or a test resource setup, while the last can go entirely through the public fields and the new getter. The test should also check that the returned list cannot be modified.

@@ -1,10 +1,18 @@
 package com.evvolin;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -14,74 +22,82 @@
 	public static int defaultThreads = 20;
 	public static int defaultLimit = 100;
 
-	public static ImageIcon questionIcon = new ImageIcon(readResourceBytes("icons/icon_option_question.png"));
-	public static ImageIcon infoIcon = new ImageIcon(readResourceBytes("icons/icon_option_info.png"));
-	public static ImageIcon errorIcon = new ImageIcon(readResourceBytes("icons/icon_option_error.png"));
-	public static ImageIcon okIcon = new ImageIcon(readResourceBytes("icons/icon_ok.png"));
-
-	public static ImageIcon splashIcon = new ImageIcon(readResourceBytes("icons/splash.gif"));
-
-	public static ImageIcon cutIcon = new ImageIcon(readResourceBytes("icons/cut.png"));
-	public static ImageIcon copyIcon = new ImageIcon(readResourceBytes("icons/copy.png"));
-	public static ImageIcon deleteIcon = new ImageIcon(readResourceBytes("icons/delete.png"));
-	public static ImageIcon pasteIcon = new ImageIcon(readResourceBytes("icons/paste.png"));
-	public static ImageIcon selectAllIcon = new ImageIcon(readResourceBytes("icons/selectall.png"));
-
-	public static ImageIcon testIcon = new ImageIcon(readResourceBytes("icons/test.png"));
-
-	public static ImageIcon cancelIcon = new ImageIcon(readResourceBytes("icons/icon_cancel.png"));
-
-	public static ImageIcon addIcon = new ImageIcon(readResourceBytes("icons/add.png"));
-
-	public static ImageIcon helpIcon = new ImageIcon(readResourceBytes("icons/icon_help.png"));
-
-	public static ImageIcon csvIcon = new ImageIcon(readResourceBytes("icons/icon_csv.png"));
-	public static ImageIcon txtIcon = new ImageIcon(readResourceBytes("icons/icon_txt.png"));
-	public static ImageIcon vcardIcon = new ImageIcon(readResourceBytes("icons/icon_vcard.png"));
-	
-	public static ImageIcon newIcon = new ImageIcon(readResourceBytes("icons/i_new.png"));
-	public static ImageIcon openIcon = new ImageIcon(readResourceBytes("icons/i_open.png"));
-	public static ImageIcon saveIcon = new ImageIcon(readResourceBytes("icons/i_save.png"));
-	public static ImageIcon exportIcon = new ImageIcon(readResourceBytes("icons/i_export.png"));
-	public static ImageIcon mergeIcon = new ImageIcon(readResourceBytes("icons/i_merge.png"));
-	public static ImageIcon wizardIcon = new ImageIcon(readResourceBytes("icons/i_wizard.png"));
-	
-	public static ImageIcon greyIcon = new ImageIcon(readResourceBytes("icons/grey.png"));
-	public static ImageIcon flashIcon = new ImageIcon(readResourceBytes("icons/flash.gif"));
-	public static ImageIcon pausedIcon = new ImageIcon(readResourceBytes("icons/paused.png"));
-	public static ImageIcon arrowTopIcon = new ImageIcon(readResourceBytes("icons/arrow_top.png"));
-	public static ImageIcon arrowBottomIcon = new ImageIcon(readResourceBytes("icons/arrow_bottom.png"));
-
-	public static ImageIcon browseIcon = new ImageIcon(readResourceBytes("icons/browse.png"));
-	public static ImageIcon startIcon = new ImageIcon(readResourceBytes("icons/icon_start.png"));
-	public static ImageIcon queueManagerIcon = new ImageIcon(readResourceBytes("icons/icon_queue_manager.png"));
-	public static ImageIcon substitutionIcon = new ImageIcon(readResourceBytes("icons/icon_substitution.png"));
-
-	public static ImageIcon filtersIcon = new ImageIcon(readResourceBytes("icons/filters.png"));	
-	public static ImageIcon searchWizardTopIcon = new ImageIcon(readResourceBytes("icons/search_wizard_top.png"));
-
-	public static ImageIcon nextIcon = new ImageIcon(readResourceBytes("icons/icon_next.png"));
-	public static ImageIcon previousIcon = new ImageIcon(readResourceBytes("icons/icon_previous.png"));	
-	public static ImageIcon refreshIcon = new ImageIcon(readResourceBytes("icons/refresh.png"));
+	// Names of resources that could not be loaded. It is filled while the icons
+	// below are initialized, so it must stay declared before all of them.
+	private static final List<String> missingResources = new ArrayList<String>();
+
+	// Size of the icon used in place of a missing or unreadable image
+	private static final int PLACEHOLDER_SIZE = 16;
+
+	public static ImageIcon questionIcon = loadIcon("icons/icon_option_question.png");
+	public static ImageIcon infoIcon = loadIcon("icons/icon_option_info.png");
+	public static ImageIcon errorIcon = loadIcon("icons/icon_option_error.png");
+	public static ImageIcon okIcon = loadIcon("icons/icon_ok.png");
+
+	public static ImageIcon splashIcon = loadIcon("icons/splash.gif");
+
+	public static ImageIcon cutIcon = loadIcon("icons/cut.png");
+	public static ImageIcon copyIcon = loadIcon("icons/copy.png");
+	public static ImageIcon deleteIcon = loadIcon("icons/delete.png");
+	public static ImageIcon pasteIcon = loadIcon("icons/paste.png");
+	public static ImageIcon selectAllIcon = loadIcon("icons/selectall.png");
+
+	public static ImageIcon testIcon = loadIcon("icons/test.png");
+
+	public static ImageIcon cancelIcon = loadIcon("icons/icon_cancel.png");
+
+	public static ImageIcon addIcon = loadIcon("icons/add.png");
+
+	public static ImageIcon helpIcon = loadIcon("icons/icon_help.png");
+
+	public static ImageIcon csvIcon = loadIcon("icons/icon_csv.png");
+	public static ImageIcon txtIcon = loadIcon("icons/icon_txt.png");
+	public static ImageIcon vcardIcon = loadIcon("icons/icon_vcard.png");
+
+	public static ImageIcon newIcon = loadIcon("icons/i_new.png");
+	public static ImageIcon openIcon = loadIcon("icons/i_open.png");
+	public static ImageIcon saveIcon = loadIcon("icons/i_save.png");
+	public static ImageIcon exportIcon = loadIcon("icons/i_export.png");
+	public static ImageIcon mergeIcon = loadIcon("icons/i_merge.png");
+	public static ImageIcon wizardIcon = loadIcon("icons/i_wizard.png");
+
+	public static ImageIcon greyIcon = loadIcon("icons/grey.png");
+	public static ImageIcon flashIcon = loadIcon("icons/flash.gif");
+	public static ImageIcon pausedIcon = loadIcon("icons/paused.png");
+	public static ImageIcon arrowTopIcon = loadIcon("icons/arrow_top.png");
+	public static ImageIcon arrowBottomIcon = loadIcon("icons/arrow_bottom.png");
+
+	public static ImageIcon browseIcon = loadIcon("icons/browse.png");
+	public static ImageIcon startIcon = loadIcon("icons/icon_start.png");
+	public static ImageIcon queueManagerIcon = loadIcon("icons/icon_queue_manager.png");
+	public static ImageIcon substitutionIcon = loadIcon("icons/icon_substitution.png");
+
+	public static ImageIcon filtersIcon = loadIcon("icons/filters.png");
+	public static ImageIcon searchWizardTopIcon = loadIcon("icons/search_wizard_top.png");
+
+	public static ImageIcon nextIcon = loadIcon("icons/icon_next.png");
+	public static ImageIcon previousIcon = loadIcon("icons/icon_previous.png");
+	public static ImageIcon refreshIcon = loadIcon("icons/refresh.png");
 
 	static {
-		// Loaded but not kept
-		new ImageIcon(readResourceBytes("icons/icon_close.png"));
-	}
-
-	public static ImageIcon buyIcon = new ImageIcon(readResourceBytes("icons/icon_buy.png"));
-	public static ImageIcon pauseIcon = new ImageIcon(readResourceBytes("icons/icon_pause.png"));
-	public static ImageIcon preferencesIcon = new ImageIcon(readResourceBytes("icons/preferences.png"));
-
-	public static ImageIcon mainIcon = new ImageIcon(readResourceBytes("icons/icon_main.png"));
-
-	public static ImageIcon welcomeIcon = new ImageIcon(readResourceBytes("icons/welcome_2.png"));
-	public static ImageIcon welcomeFasterIcon = new ImageIcon(readResourceBytes("icons/welcome_faster.png"));
-	public static ImageIcon welcomeLevelsIcon = new ImageIcon(readResourceBytes("icons/welcome_levels.png"));
-	public static ImageIcon welcomeMoreIcon = new ImageIcon(readResourceBytes("icons/welcome_more.png"));
-
-	public static ImageIcon openSmallIcon = new ImageIcon(readResourceBytes("icons/i_open_small.png"));
-	public static ImageIcon saveSmallIcon = new ImageIcon(readResourceBytes("icons/i_save_small.png"));
+		// Loaded but not kept; if it is missing it is only recorded,
+		// it no longer prevents this class from initializing
+		loadIcon("icons/icon_close.png");
+	}
+
+	public static ImageIcon buyIcon = loadIcon("icons/icon_buy.png");
+	public static ImageIcon pauseIcon = loadIcon("icons/icon_pause.png");
+	public static ImageIcon preferencesIcon = loadIcon("icons/preferences.png");
+
+	public static ImageIcon mainIcon = loadIcon("icons/icon_main.png");
+
+	public static ImageIcon welcomeIcon = loadIcon("icons/welcome_2.png");
+	public static ImageIcon welcomeFasterIcon = loadIcon("icons/welcome_faster.png");
+	public static ImageIcon welcomeLevelsIcon = loadIcon("icons/welcome_levels.png");
+	public static ImageIcon welcomeMoreIcon = loadIcon("icons/welcome_more.png");
+
+	public static ImageIcon openSmallIcon = loadIcon("icons/i_open_small.png");
+	public static ImageIcon saveSmallIcon = loadIcon("icons/i_save_small.png");
 
 
 	public static String regexTooltip
@@ -145,6 +161,16 @@
 			prefs.remove(key);
 		} else {
 			prefs.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the names of the resources that could not be loaded and were
+	 * replaced by a placeholder. The list is empty when everything loaded.
+	 */
+	public static List<String> getMissingResources() {
+		synchronized (missingResources) {
+			return Collections.unmodifiableList(new ArrayList<String>(missingResources));
 		}
 	}
 
@@ -199,6 +225,55 @@
 		}
 
 		return null;
+	}
+
+	private static ImageIcon loadIcon(String name) {
+		byte[] bytes = null;
+
+		try {
+			bytes = readResourceBytes(name);
+		} catch (RuntimeException ex) {
+			// Not found anywhere: the placeholder is used below
+		}
+
+		if (bytes != null) {
+			ImageIcon icon = new ImageIcon(bytes);
+
+			// Undecodable data gives an errored icon with no size
+			if (icon.getImageLoadStatus() != MediaTracker.ERRORED && icon.getIconWidth() > 0) {
+				return icon;
+			}
+		}
+
+		synchronized (missingResources) {
+			missingResources.add(name);
+		}
+		System.err.println("Could not load icon " + name + ", using placeholder");
+
+		return createPlaceholderIcon();
+	}
+
+	private static ImageIcon createPlaceholderIcon() {
+		BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+
+		try {
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+
+			g.setColor(Color.RED);
+			g.setStroke(new BasicStroke(2f));
+			g.drawLine(3, 3, PLACEHOLDER_SIZE - 4, PLACEHOLDER_SIZE - 4);
+			g.drawLine(PLACEHOLDER_SIZE - 4, 3, 3, PLACEHOLDER_SIZE - 4);
+
+			g.setColor(Color.DARK_GRAY);
+			g.setStroke(new BasicStroke(1f));
+			g.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+		} finally {
+			g.dispose();
+		}
+
+		return new ImageIcon(image);
 	}
 
 	public static String wildcardToRegex(String wildcard){
